The message center forgets which tab the user was on. Whenever the system destroys the screen and builds it again, for instance after a rotation or after the process was reclaimed in the background, it comes back on the app-service tab, even if the user was reading discover or system messages. The user has to find their place again, and the usage statistics count an app-service view nobody asked for. After a recreation the screen should return to the tab that was selected, highlighted and counted as that tab. A first opening and ordinary tab clicks must behave as they do now.

The selection in this activity lives only in fields. onCreate assigns currentTabTextView, currentTabLine and currentFragment to the app-service values every time, without looking at savedInstanceState. The bundle is passed in, but the start selection never depends on it, so a rebuilt screen has no way to know that another tab was open.

The fragment handling makes the loss certain. The fragment manager may bring back the old fragments after a recreation, but onCreate looks each one up by tag, removes it, adds three new ones and then hides systemMessageFragment and discoverFragment by name. Whatever visibility the restored fragments had goes with them. So the cause is twofold: nothing records the choice, and the start sequence has app service written into it at the hide step, the selection step and the analytics call.

One option is to keep the restored fragments and let their hidden state decide. I reject that, because removing them is a deliberate step with its own comment, and keeping them would change when the three fragments load and which instances the activity talks to. Remembering the selected tab is a much smaller promise, and it leaves the fragment life cycle alone.

What I need to save is small: a stable name for the selected tab. The fragments already have one each, the tags "systemMessage", "discover" and "appService". They are better than a position, because a position changes meaning if the row is ever reordered. They are also better than a view id, because a resource id can differ between builds while a saved bundle may outlive an app update.

Saving the name alone would take a few lines, but restoring it needs the tag, the label, the underline, the fragment and the event name together. Today that knowledge is spread over the tag array, the three add calls, the two hide calls and the three branches of onClick. A restore step written in the same manner would be one more three-way branch that has to agree with all the others. I prefer to describe each tab once in a small Tab class and let start, click and restore all read the same list.

The list order matters a little. The fragments are added today as system message, discover, app service, and that order probably also decides the order in which they start their work. I keep the list in that same order, bottom of the stack first, so that walking it gives the same sequence of add calls. The app-service tab gets its own field because it is the default, which is clearer than relying on its being last in the list.

In onCreate, findStartTab turns the bundle into a tab. A null bundle, a bundle without the key and a tag that matches no tab all give the app-service tab. The last case is worth having, because switchFragment is public and accepts any Fragment, so the saved tag is not strictly guaranteed to be one of the three. The comparison is written as tab.tag.equals(tag), so a missing value simply matches nothing.

Highlighting needs some care. The present code sets the two tab fields for app service without calling switchTabStyle, so the layout itself probably draws that tab as selected. I keep those two assignments and call switchTabStyle only when the start tab is a different one. It then acts on the app-service label and underline as the old values, which is what it needs in order to reset them. On a first opening the style method is still not called, so nothing about that appearance can shift.

Take a user who is on discover when the screen is rebuilt. Under the present lines the bundle is ignored, discoverFragment is hidden, currentFragment becomes appServiceFragment and the event "MessageCenterApplicationServices" goes out. Under the new lines the bundle holds "discover", the start tab is the discover one, the system message and app-service fragments are hidden, currentFragment becomes discoverFragment, the discover label is highlighted and the event is "NewsCenterFindsWonderful". With a null bundle both versions hide the same two fragments and send "MessageCenterApplicationServices".

The analytics change is intended and a caller of the statistics would notice it. onCreate already logs an event on every creation, including a rebuild, so I keep that count and only make it name the tab that is on screen. Dropping the event after a recreation would also be defensible, but it would change totals in a way that nobody is asking for.

The click handler keeps its contract. It still compares ids, and a view with any other id still does nothing. For each tab the order stays: restyle, switch the fragment, do the discover work if it applies, then log. The discover work is the same as before: the badge goes to 0 on every visit, and the read request is sent only when the fragment's flag is set, with the flag cleared first. The three event names are literal copies, since the statistics side depends on them.

I deliberately do not run the discover work when the screen is restored on that tab. The DiscoverFragment is brand new at that point and has probably loaded nothing, so its flag says nothing useful yet. The fragment itself calls setDiscoverBadgeViewVisible and requestDiscoverReaded on its host, and both keep their names and behaviour. Whether it marks messages as read when its data arrives while it is already showing still has to be checked. The same situation can arise today if someone taps discover before loading finishes, so it is not a new kind of state.

Saving happens in onSaveInstanceState, after the super call, by writing the tag of currentFragment. I read it from there rather than keep a separate selected-tab field, because currentFragment is already the record of what is shown and a second record could drift from it. The tags are attached by the add calls in onCreate, so each of the three fragments carries one by the time state is saved. A tab chosen after the state is saved would not be remembered, which is the ordinary limit of saved state.

A test should recreate the activity once from each tab and check that the visible fragment, the highlighted label and the logged event all belong to that tab, with the other two fragments hidden. It should also start with no bundle and with an unknown tag, and expect app service both times. After a restore on discover, a click on system messages should leave exactly one fragment visible and one tab highlighted, which shows that the selection fields were set correctly. Finally, a click on discover should still send the read request only while the flag is raised.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-tab message center. On creation it binds the views, attaches a badge to each tab
- * label and stacks three fragments in one container, showing only the app-service one. A tab click
+ * label and stacks three fragments in one container, showing only the one of the start tab: the
+ * app-service tab on a first start, the tab saved by onSaveInstanceState after a recreation. Each
+ * tab is described once by a Tab object, which start, click and restore all read. A tab click
  * restyles the tab row, hides the current fragment, shows the chosen one and logs an analytics
  * event. currentFragment, currentTabTextView and currentTabLine hold the selection and must be set
  * in onCreate before any click, because both switch methods act on the old values first. The
@@ -52,6 +54,35 @@
  */
 public class MessageCenterActivity extends BaseNBPIFragmentActivity {
 
+    /**
+     * Saved-state key for the tag of the fragment that is shown when the state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * One tab of the row: its views, the fragment it shows and the analytics event it counts.
+     */
+    private static class Tab {
+        /**
+         * Tag of the fragment in the container; it also names the tab in the saved state.
+         */
+        private final String tag;
+        private final String event;
+        private final View container;
+        private final TextView label;
+        private final View line;
+        private final Fragment fragment;
+
+        private Tab(String tag, String event, View container, TextView label, View line, Fragment fragment) {
+            this.tag = tag;
+            this.event = event;
+            this.container = container;
+            this.label = label;
+            this.line = line;
+            this.fragment = fragment;
+        }
+    }
+
     @Bind(R.id.appService)
     TextView appService;
 
@@ -96,6 +127,14 @@
     private Fragment currentFragment;
     private TextView currentTabTextView;
     private View currentTabLine;
+    /**
+     * The three tabs in the order their fragments are stacked, bottom first; filled by createTabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The tab opened when no other one was saved; it is also in tabs.
+     */
+    private Tab appServiceTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,37 +146,86 @@
         appServiceFragment = new AppServiceFragment();
         discoverFragment = new DiscoverFragment();
         systemMessageFragment = new SystemMessageFragment();
+        // Tabs refer to the bound views and the new fragments, so both must exist by now.
+        createTabs();
+        Tab startTab = findStartTab(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments restored after recreation are removed so only the new ones stay in the container.
-        for (String tag : new String[]{"systemMessage", "discover", "appService"}) {
-            Fragment restored = fragmentManager.findFragmentByTag(tag);
+        for (Tab tab : tabs) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
             if (restored != null) {
                 fragmentTransaction.remove(restored);
             }
         }
-        fragmentTransaction.add(R.id.fragmentContainer, systemMessageFragment, "systemMessage");
-        fragmentTransaction.add(R.id.fragmentContainer, discoverFragment, "discover");
-        fragmentTransaction.add(R.id.fragmentContainer, appServiceFragment, "appService");
+        for (Tab tab : tabs) {
+            fragmentTransaction.add(R.id.fragmentContainer, tab.fragment, tab.tag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         // The hide goes in a second transaction queued after the adds; both commits run later in
-        // that order, leaving only appServiceFragment visible.
+        // that order, leaving only the start tab's fragment visible.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(systemMessageFragment);
-        fragmentTransaction.hide(discoverFragment);
+        for (Tab tab : tabs) {
+            if (tab != startTab) {
+                fragmentTransaction.hide(tab.fragment);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
         // The starting selection matches the visible fragment; switchTabStyle and switchFragment
-        // dereference these, so they must be non-null before the first click.
+        // dereference these, so they must be non-null before the first click. The tab row starts
+        // out on the app-service tab, so only another start tab has to be restyled.
         currentTabTextView = appService;
         currentTabLine = appService_line;
-        currentFragment = appServiceFragment;
+        if (startTab != appServiceTab) {
+            switchTabStyle(startTab.label, startTab.line);
+        }
+        currentFragment = startTab.fragment;
         appServiceBadgeView.setBadgeNumber(0);
         discoverBadgeView.setBadgeNumber(0);
         messageBadgeView.setBadgeNumber(0);
 
+        // Counts the tab that is actually shown, which after a recreation may be any of the three.
+        MobclickAgent.onEvent(this, startTab.event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentFragment.getTag());
+    }
+
+    /**
+     * Describes the three tabs. The list order is the order in which onCreate adds the fragments,
+     * and the event names are the ones the statistics are counted under.
+     */
+    private void createTabs() {
         //应用服务统计
-        MobclickAgent.onEvent(this, "MessageCenterApplicationServices");
+        appServiceTab = new Tab("appService", "MessageCenterApplicationServices",
+                appServiceContainer, appService, appService_line, appServiceFragment);
+        //系统消息点击量统计
+        tabs.add(new Tab("systemMessage", "MessageCenterSystemMessages",
+                messageContainer, message, message_line, systemMessageFragment));
+        //商城发现统计
+        tabs.add(new Tab("discover", "NewsCenterFindsWonderful",
+                discoverContainer, discover, discover_line, discoverFragment));
+        tabs.add(appServiceTab);
+    }
+
+    /**
+     * Returns the tab named in the saved state, or the app-service tab when there is no saved state
+     * or it names none of the tabs.
+     */
+    private Tab findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (Tab tab : tabs) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+        }
+        return appServiceTab;
     }
 
     /**
@@ -175,16 +263,19 @@
 
     @OnClick({R.id.appServiceContainer, R.id.discoverContainer, R.id.messageContainer})
     public void onClick(View v) {
-        // Branches compare the clicked view's id; a view with any other id does nothing here.
-        if (R.id.appServiceContainer == v.getId()) {
-            switchTabStyle(appService, appService_line);
-            switchFragment(appServiceFragment);
-
-          //应用服务统计
-            MobclickAgent.onEvent(this, "MessageCenterApplicationServices");
-        } else if (R.id.discoverContainer == v.getId()) {
-            switchTabStyle(discover, discover_line);
-            switchFragment(discoverFragment);
+        // The clicked view's id picks the tab; a view with any other id does nothing here.
+        for (Tab tab : tabs) {
+            if (tab.container.getId() == v.getId()) {
+                openTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void openTab(Tab tab) {
+        switchTabStyle(tab.label, tab.line);
+        switchFragment(tab.fragment);
+        if (tab.fragment == discoverFragment) {
             // The discover badge is cleared on every visit, but the read request goes out only
             // while the fragment's flag is set; clearing the flag first means later visits skip
             // the request until the fragment raises it again.
@@ -193,16 +284,8 @@
                 discoverFragment.setDiscoverBadgeViewShowFlag(false);
                 requestDiscoverReaded();
             }
-
-          //商城发现统计
-            MobclickAgent.onEvent(this, "NewsCenterFindsWonderful");
-        } else if (R.id.messageContainer == v.getId()) {
-            switchTabStyle(message, message_line);
-            switchFragment(systemMessageFragment);
-
-          //系统消息点击量统计
-            MobclickAgent.onEvent(this, "MessageCenterSystemMessages");
-        }
+        }
+        MobclickAgent.onEvent(this, tab.event);
     }
 
     public void switchTabStyle(TextView tab, View tabLine) {
